The push tests say little about what happens while the app is in the background. Only one case is covered there: a question_posted push that becomes a notification and is later shown as a pending modal. Several things are never checked. Nobody verifies that a repeat of that push posts no second notification, or that question_answered becomes a notification that opens the distribution. Pushes sent without a message are not checked to stay silent, and the notification's text is not checked against the push's message. The background suite needs these cases. The game screen opened by openGame also has to be paused along with the other screens, so the app really counts as backgrounded.

Today the only background scenario is pendingQuestionModalOpensOnEachResumeUntilShown. It opens the games list, then walks the static screens list and calls callActivityOnPause on each entry. After that it posts q-a7 and pushes question_posted. It then waits for exactly one notification and reads the tap intent out of the first notification's contentIntent. Two things are asserted on that intent: the question id and the "answer" view state. The notification's visible text is never looked at, although the push passes "Question 7 is live" as its message.

The foreground tests are stricter than this. questionPostedOpensItsCountdownModalOnce checks that a second, identical push starts nothing after 700 ms of looper time. The background has no matching check that a repeated push stays a single notification. Two pushes for the same question would be an obvious thing for a fan to notice if it went wrong. questionAnsweredOpensItsDistribution covers only the foreground modal. There is no test that an answer push arriving while the app is away becomes a notification whose tap opens the distribution view. In gameEndedQuestionRevokedAndNewRewardsReloadTheOpenScreen, some pushes carry a null message (question_revoked, new_user_rewards) and one carries a real message (game_ended with "Final whistle"). Nothing checks how these behave when the app is in the background.

There is a structural obstacle as well. openGame returns Harness.next() directly and never adds the game screen to screens. Only the three screens that openGames collects (the launch screen, the channel list and the games list) would be paused. Any background test that starts from openGame would leave the game screen resumed, so the app would not be in the background at all. The new tests would then pass or fail for the wrong reason. openGame therefore has to put the game screen into screens before returning it. The method's signature and return value stay the same, so PushRulesTest, which calls PushJobsTest.openGame(), still gets the same activity. For that caller the only difference is one extra entry in a list it never reads.

I want the pausing in one place, not copied into every new test. A private background() helper can pause every screen in the list and return the NotificationManager from app.getSystemService(Context.NOTIFICATION_SERVICE). That is the same lookup the pending test does inline now. A second helper, onlyNotification, wraps the existing wait of up to 3000 ms for shadowOf(notifications).size() == 1 and returns that notification. A tapIntent helper wraps the shadowOf(contentIntent).getSavedIntent() chain the pending test already uses. Each new test then reads as what it checks, not as plumbing.

For the notification text I could have reached for a Robolectric shadow of Notification. Reading notification.extras with Notification.EXTRA_TEXT is plain Android API, though, and does not depend on which shadow classes the Robolectric version still ships. It needs only one new import, android.app.Notification. A small notificationText helper turns the CharSequence into a String, or into null if there is no text. That way assertEquals compares strings, and a missing text fails as a mismatch instead of throwing.

The pending test keeps all its existing assertions. The inline pause loop and the NotificationManager lookup become a call to background(). The wait and the tap-intent extraction go through the helpers. It gains one sharper check: the notification's text must be "Question 7 is live". The manager is now fetched before the push rather than after. That does not matter, because the manager is only inspected once the push has been sent. The Instrumentation local stays, because the rest of the test still resumes and pauses the games screen with it.

The first new test posts q-a8 in the background and pushes question_posted. It takes the single notification and checks that its tap intent names q-a8. Then it pushes the same data again and idles 700 ms, the same margin the foreground duplicate test uses. It asserts that the shadow still holds exactly one notification and that lastStarted() is null. The assertion is a count of one rather than a second wait. A wait would pass as soon as its condition held and would not catch a second notification that arrives late.

The second new test uses openGame, which closes q-a4 with answer 1, and then backgrounds the app. It pushes question_answered for q-a4 with the message "Results are in". The resulting notification must show that text. Its tap intent must carry q-a4 and the "distribution" view state, which mirrors the state the foreground modal is started with. The test also checks that no screen was started. Without the openGame change, the game screen would still be resumed here, and the push would probably open the modal instead. That is exactly the false result I want to rule out.

The third new test covers pushes that carry no message. After openGame and background(), it sends question_revoked for q-a2 and new_user_rewards for t-new, both with a null message. It then idles 700 ms and expects zero notifications and no started screen. Then it sends game_ended with "Final whistle" and expects exactly one notification with that text. This pins down the rule the existing tests only imply. A push's message is what gets shown, and a push without one only reloads data, so there is nothing to show while the app is away.

Take the pending test's push as an example. Now it yields a notification whose tap intent carries q-a7 and "answer", and its text goes unchecked. A regression that posted an empty or generic notification would pass. With the new check, the same run must also produce exactly "Question 7 is live" from EXTRA_TEXT. Second example: today, a test that calls openGame and then pauses screens leaves four activities open but pauses only three. Once the game screen is added to the list, the loop in background() pauses all four.

lastStarted() drains the shadow's queue of started intents. The pending test already asserts null after openGames, with no earlier lastStarted call to drain the queue, so the intents from opening screens are evidently consumed by Harness.next. I rely on the same behaviour after openGame, whose last step is also a Harness.next call.

screens is static and openGames clears it at the start of each run, so the extra game entry cannot leak into the next test. The comment in openGames claims the list holds "this run's three screens". Once openGame adds a fourth, that is no longer true, so I reword it. The file's header comment says only the pending-modal test pauses and resumes the screens list, so it needs updating too. It should say that openGame adds the game screen and that the background tests pause every screen.

I considered putting the duplicate-notification check inside the pending test, between the notification and the first resume. A repeat push there could plausibly change the pending id, and that would blur what the pending test is about. A separate test keeps each scenario's cause and effect obvious. Similarly, I did not add a background test for show_ad. Promo pushes carry no message, and the silent-push test already covers the message rule with the pushes that reload data.

None of the existing checks are loosened. The foreground tests are untouched, and the pending test keeps every assertion it had, plus the text check. The Harness calls I use are all ones the file already makes in the same way: waitFor, idle, push through the static helper, and backend.postQuestion and closeQuestion.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through Robolectric from its launch to check what each kind of push does. It
  * covers a sign-in that hands the device's registration id to the backend, question pushes that
- * start the modal in a given view state, promo pushes shown full screen or as a popup, and pushes
- * that reload the screen that is open. The static helpers openGames, openGame and push are shared
- * with PushRulesTest. openGames rebuilds the static screens list, which the pending-modal test
- * then pauses and resumes. The tests inspect started activities, notifications and the backend's
- * user record.
+ * start the modal in a given view state, promo pushes shown full screen or as a popup, pushes
+ * that reload the screen that is open, and pushes received in the background, which become
+ * notifications carrying their message or, without one, show nothing. The static helpers
+ * openGames, openGame and push are shared with PushRulesTest. openGames rebuilds the static
+ * screens list and openGame adds the game screen to it; the background tests pause every screen
+ * in it, and the pending-modal test then resumes the games screen. The tests inspect started
+ * activities, notifications and the backend's user record.
  */
 package com.ralvatro.ingame.common;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -186,16 +189,16 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Every screen opened is paused, so the app counts as in the background when the push
         // arrives.
-        for (Activity screen : screens) instrumentation.callActivityOnPause(screen);
+        NotificationManager notifications = background();
         Harness.backend.postQuestion("q-a7", 60);
         push("question_posted", "{'gameid':'g-active','questionid':'q-a7'}", "Question 7 is live");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // In the background, the push becomes a notification instead of a modal; exactly one
-        // notification is awaited.
-        assertTrue(Harness.waitFor(() -> shadowOf(notifications).size() == 1, 3000));
+        // notification is awaited, and it shows the push's message.
+        Notification shown = onlyNotification(notifications);
+        assertEquals("Question 7 is live", notificationText(shown));
         // The notification's tap intent opens the question in the answer state, not the countdown
         // state.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals("q-a7", tap.getStringExtra(ModalActivity.INTENT_NEW_QUESTION_ID));
         assertEquals("answer", tap.getStringExtra(ModalActivity.INTENT_NEW_QUESTION_VIEW_STATE));
 
@@ -217,6 +220,54 @@
         assertNull(lastStarted());
     }
 
+    @Test
+    public void questionPostedTwiceInTheBackgroundNotifiesOnce() throws Exception {
+        openGames();
+        NotificationManager notifications = background();
+        Harness.backend.postQuestion("q-a8", 60);
+        push("question_posted", "{'gameid':'g-active','questionid':'q-a8'}", "Question 8 is live");
+        assertEquals("q-a8", tapIntent(onlyNotification(notifications)).getStringExtra(ModalActivity.INTENT_NEW_QUESTION_ID));
+
+        // As in the foreground, the same push again must add nothing, even after 700 ms of looper
+        // time: still one notification, and no screen started while the app is away.
+        push("question_posted", "{'gameid':'g-active','questionid':'q-a8'}", "Question 8 is live");
+        Harness.idle(700);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void questionAnsweredInTheBackgroundNotifiesWithItsDistribution() throws Exception {
+        // openGame closes q-a4, and the game screen is paused with the others, so the answer push
+        // cannot open the modal directly.
+        openGame();
+        NotificationManager notifications = background();
+        push("question_answered", "{'gameid':'g-active','questionid':'q-a4','answer':1}", "Results are in");
+        Notification shown = onlyNotification(notifications);
+        assertEquals("Results are in", notificationText(shown));
+        // Tapping the notification opens the same distribution view the foreground push opens.
+        Intent tap = tapIntent(shown);
+        assertEquals("q-a4", tap.getStringExtra(ModalActivity.INTENT_NEW_QUESTION_ID));
+        assertEquals("distribution", tap.getStringExtra(ModalActivity.INTENT_NEW_QUESTION_VIEW_STATE));
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void silentPushesInTheBackgroundPostNoNotification() throws Exception {
+        openGame();
+        NotificationManager notifications = background();
+        // Pushes sent without a message only reload data. With the app away there is nothing to
+        // show, so even after 700 ms of looper time no notification is posted and nothing starts.
+        push("question_revoked", "{'questionid':'q-a2'}", null);
+        push("new_user_rewards", "{'transactionId':'t-new'}", null);
+        Harness.idle(700);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(lastStarted());
+        // A push that carries a message, such as the end of the game, is posted with it.
+        push("game_ended", "{'gameid':'g-active'}", "Final whistle");
+        assertEquals("Final whistle", notificationText(onlyNotification(notifications)));
+    }
+
     /** The activity started last, after the main looper ran a while; null if none. */
     private Intent lastStarted() {
         // The looper runs for 300 ms first, so starts the app posted have happened before the
@@ -229,10 +280,37 @@
         return last;
     }
 
+    /**
+     * Pauses every screen opened so far, so the app counts as in the background when the next
+     * push arrives. Returns the manager whose shadow holds the notifications posted then.
+     */
+    private NotificationManager background() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity screen : screens) instrumentation.callActivityOnPause(screen);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification posted, after waiting up to three seconds for exactly one. */
+    private static Notification onlyNotification(NotificationManager notifications) {
+        assertTrue(Harness.waitFor(() -> shadowOf(notifications).size() == 1, 3000));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The intent a tap on the notification sends. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification's body text as shown; null if it has none. */
+    private static String notificationText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /** The channel's games list: the games are then known to the app, as pushes need them. */
     static Activity openGames() throws Exception {
-        // screens is static and shared across tests, so it is emptied before this run's three
-        // screens are added.
+        // screens is static and shared across tests, so it is emptied before this run's screens
+        // are added: the three here, and the game screen when openGame opens it.
         screens.clear();
         // A stored session, together with the tips marked as seen, lets the launch skip sign-in
         // and the tutorial.
@@ -257,7 +335,10 @@
         Harness.backend.closeQuestion("q-a4", 1);
         // Row 1 of the games list is the game in progress, g-active.
         shadowOf((ListView) openGames().findViewById(R.id.active_game_list)).performItemClick(1);
-        return Harness.next();
+        // The game screen joins the others in screens, so pausing them all backgrounds it too.
+        Activity game = Harness.next();
+        screens.add(game);
+        return game;
     }
 
     /** A push as GCM carries it; the data's JSON is written with single quotes here. */
